When the playlist details layout does not match what its binding expects, the failure is hard to act on. A child that exists but has the wrong view class ends in a bare cast error that gives no id, so the cover and the play/stop image cannot be told apart. Inflating with attachToParent true also leaves the unusable layout sitting in the parent after the failure. The error for a wrongly typed child should name the id, the expected class and the actual class, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful binding stay the same.

The binding has one job, which is to turn an inflated tree into typed fields or fail clearly when the tree does not fit. It handles an absent child well: find throws a NullPointerException whose text carries the resource name. It handles a child that is present with the wrong class badly, and it handles either failure badly when the caller asked for the root to be attached.

The wrong-class case comes from how find is written. It is generic in T and assigns the result of findViewById to T, but T is erased, so nothing is verified inside the method. The real cast happens at the call site in bind, where each result except the progress frame's becomes a constructor argument. The ClassCastException raised there knows two class names and nothing about the id being looked up.

Normally the stack trace would help, but bind makes all its lookups inside a single return statement on one source line, so the line number covers every child. The class names do not settle it either, because playlistCover and playlistDetailsPlayStop are both AppCompatImageView. Take a tree where playlist_cover is a plain android.widget.ImageView, which can happen if a layout tag is inflated without the AppCompat factory. Today the error says, in effect, that ImageView cannot be cast to AppCompatImageView. A tree where playlist_details_play_stop is the plain one gives the same text.

With the new lines the first tree gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/playlist_cover, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The second tree gives the same sentence with id/playlist_details_play_stop. I keep ClassCastException as the type because that is what such a tree raises now, and only the text needs to improve.

The check belongs in an overload of find that also takes the expected Class. It calls the existing two-argument find first, so a missing child still produces the NullPointerException with its present message, and only then tests isInstance. Catching the ClassCastException in bind and rethrowing would be shorter, but by that point the id is already lost. Folding the class parameter into the existing find would also work for the seven direct views, but the progress frame needs the untyped form.

The progress frame is not stored as a view. Its view goes straight to ProgressFrameBinding.bind, which probably accepts a general View and decides for itself what it needs. Naming a class for it here would be a guess about another layout, so that lookup keeps the two-argument find and only has to be present. That is why the new check covers seven children and not eight.

In bind I give each child its own local, in the order the arguments are evaluated now, and cast the root first as today. A tree with two faults therefore still reports the same one first. The root cast stays a plain cast: it is the only place a CoordinatorLayout is expected, so its error is already unambiguous. The constructor comment needs care, because the order now has to match the constructor call, and a type check on each child alone cannot notice two swapped AppCompatImageView arguments. I say so there, so that nobody trusts the check for that.

The other half is inflate. It adds the root to the parent and only afterwards calls bind. Take an empty parent, attachToParent true and a tree without playlist_details_name. Now the NullPointerException escapes with the parent already holding one child, a layout nobody has a binding for, and a caller that recovers or retries would stack another on top. Binding first and attaching second leaves the parent with zero children and the same exception. Removing the root again in a catch block would reach a similar end state, but the parent would briefly go through an attach and a detach for nothing.

Binding before attaching is safe because bind only searches inside the root, and findViewById needs no parent for that. A null parent with attachToParent true still fails at addView, just after the lookups. On success the caller gets the same binding and the same attached root as before. The constructor signature does not move, which matters because PlaylistDetailsBinderFactory calls it directly. That path does its own lookups, so it probably gains nothing from the better message, and I leave it alone.

A test should pin four things: a plain ImageView under each of the two image ids yields a ClassCastException naming that id and both classes; a missing child still yields the NullPointerException with its current text; a failed inflate with attachToParent true leaves the parent's child count where it was; and a good tree with attachToParent true ends up attached exactly once, with getRoot returning the attached view.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to fields for its app bar, collapsing toolbar,
  * two image views, a text view, a RecyclerView, a FrameLayout and the binding of an included
- * progress frame. bind looks up eight children by id and passes them to the constructor in a fixed
- * order. The constructor stores each one, then stores four of them a second time under other field
- * names, so either name reaches the same object.
+ * progress frame. bind looks up eight children by id, checks the class of the seven that are
+ * stored as views, and passes them to the constructor in a fixed order. The constructor stores
+ * each one, then stores four of them a second time under other field names, so either name reaches
+ * the same object.
  */
 package com.qualarel.zumba.databinding;
 
@@ -65,9 +66,10 @@
     public final ProgressFrameBinding progressFrame;
 
     /**
-     * The arguments are positional and several share a type, so their order must match the find
-     * calls in bind; swapping the two AppCompatImageView arguments would still compile and bind
-     * the cover and the play/stop view to each other's fields.
+     * The arguments are positional and several share a type, so their order must match the
+     * constructor call in bind; swapping the two AppCompatImageView arguments would still compile
+     * and bind the cover and the play/stop view to each other's fields. The class check in bind
+     * looks at each child alone and does not notice such a swap.
      */
     public FragmentVideoPlaylistDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatImageView playlistCover, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull FrameLayout container, @NonNull AppCompatImageView playlistDetailsPlayStop, @NonNull RecyclerView playlistDetailsList, @NonNull TextView playlistDetailsName, @NonNull AppBarLayout appBarLayout, @NonNull ProgressFrameBinding progressFrameBinding) {
         this.rootView = rootView;
@@ -104,10 +106,13 @@
         // The parent only supplies layout params to the root; with attachToParent true it must not
         // be null, since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_video_playlist_details, parent, false);
+        // Bind first: if the layout does not fit, bind throws and the parent must not be left
+        // holding a root that has no binding.
+        FragmentVideoPlaylistDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,9 +120,19 @@
         // Field names and ids differ here: playlist_details_collapsing_toolbar goes to
         // collapsingToolbar, playlist_details_container to container,
         // playlists_details_appbar_layout to appBarLayout and progress_frame to
-        // progressFrameBinding. Arguments are evaluated left to right, so the first missing id is
-        // the one reported.
-        return new FragmentVideoPlaylistDetailsBinding((CoordinatorLayout) rootView, find(rootView, R.id.playlist_cover), find(rootView, R.id.playlist_details_collapsing_toolbar), find(rootView, R.id.playlist_details_container), find(rootView, R.id.playlist_details_play_stop), find(rootView, R.id.playlist_details_list), find(rootView, R.id.playlist_details_name), find(rootView, R.id.playlists_details_appbar_layout), ProgressFrameBinding.bind(find(rootView, R.id.progress_frame)));
+        // progressFrameBinding. The lookups run top to bottom, so the first missing or wrongly
+        // typed child is the one reported.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        AppCompatImageView playlistCover = find(rootView, R.id.playlist_cover, AppCompatImageView.class);
+        CollapsingToolbarLayout collapsingToolbar = find(rootView, R.id.playlist_details_collapsing_toolbar, CollapsingToolbarLayout.class);
+        FrameLayout container = find(rootView, R.id.playlist_details_container, FrameLayout.class);
+        AppCompatImageView playlistDetailsPlayStop = find(rootView, R.id.playlist_details_play_stop, AppCompatImageView.class);
+        RecyclerView playlistDetailsList = find(rootView, R.id.playlist_details_list, RecyclerView.class);
+        TextView playlistDetailsName = find(rootView, R.id.playlist_details_name, TextView.class);
+        AppBarLayout appBarLayout = find(rootView, R.id.playlists_details_appbar_layout, AppBarLayout.class);
+        // The progress frame only has to be present here; its own binding decides what it accepts.
+        ProgressFrameBinding progressFrameBinding = ProgressFrameBinding.bind(find(rootView, R.id.progress_frame));
+        return new FragmentVideoPlaylistDetailsBinding(root, playlistCover, collapsingToolbar, container, playlistDetailsPlayStop, playlistDetailsList, playlistDetailsName, appBarLayout, progressFrameBinding);
     }
 
     /**
@@ -125,10 +140,23 @@
      * names the missing child rather than a bare integer.
      */
     private static <T extends View> T find(View root, int id) {
+        // T is erased, so only the presence of the view is checked here, not its class.
         T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Also checks the class of the child while its id is still known. A cast at the call site would
+     * fail with the two class names only, which does not tell the two image views apart.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
